The doctor details screen spells out the same rules twice. The "Dr. first last" display name is assembled once for the header and again, by different code, for the result sent back to the booking form. The gender-based placeholder choice is also copied into both the "no image bytes" and the "bytes could not be decoded" paths. The booking copy even carries a branch that can never run. Each rule should exist once, so a future change to the naming or placeholder rules cannot drift between places. Every text, image and result the screen produces must stay exactly as it is today.

Two pieces of logic in this fragment are written out more than once.

The first is the doctor's display name. populateDoctorDetails starts from "Dr. ", appends getfNameDoctor(), and adds a space and getlNameDoctor() only when TextUtils.isEmpty says the last name is present. The booking branch of onClick builds the same name differently. It declares fname and lName as empty strings and then runs an instanceof chain. The `doctor instanceof Doctor` branch copies the two getters. The `(Object) doctor instanceof CareTeam` branch reads getFname and getLname through a double cast. It then concatenates "Dr. " + fname + " " + lName, with lName replaced by "" when null, and trims the result.

The CareTeam branch is dead code. The field is declared as Doctor, and the booking branch only runs inside `if (doctor != null)`. So `doctor instanceof Doctor` is always true there, and the else-if never gets evaluated. Those lines only suggest to a reader that a CareTeam could appear here. They are also the sole use of the CareTeam import.

The second duplication is the placeholder image. The same five-line test picks between ic_placeholder_female_doctor and ic_placeholder_male_doctor. It is `!DeviceUtilities.isNullOrEmpty(gender) && !gender.equals("Male")`. It appears once inside the `bitmap == null` branch and once in the outer else taken when imageBytes is null. The explanatory comment about the case-sensitive "Male" comparison sits on only one of the two copies. Someone changing the rule in one place could easily miss the other.

My plan is two small private helpers placed after addDetailRow. buildDoctorName() returns the header form of the name. setPlaceholderImage(String gender) applies the placeholder rule to profileImage. populateDoctorDetails calls buildDoctorName() for nameView and setPlaceholderImage(gender) in both fallback spots. The booking branch sends buildDoctorName().trim() as the "doctorName" extra. The explanatory comments move onto the helpers, so each rule is described once, next to the only code that implements it. The CareTeam import goes away with its only use.

The important question is whether the booking result stays byte-for-byte the same. The old expression and the new one differ only in how a missing last name is handled before trim. I'll go through the cases.

First, the last name is null or empty. The old code gives "Dr. A " plus "" and trims it to "Dr. A". The new code gives "Dr. A" and trims it to the same. If the first name has trailing spaces, trim strips them in both versions, because the old extra space was trailing too.

Second, the last name is present, such as "B". The old string is "Dr. A B" and the new string is identical before the trim, so the trimmed result matches.

Third, the last name is whitespace only, such as "  ". TextUtils.isEmpty is false, so the helper yields "Dr. A   ". Trimming gives "Dr. A", which is exactly what the old "Dr. A " + "  " trimmed to.

Fourth, a null first name gives "Dr. null" under both versions.

So the intent extra is unchanged in every case. The header text is also unchanged. The helper is a literal restatement of the old header code: "Dr. " + getfNameDoctor(), then " " + getlNameDoctor() when not empty.

Here are two concrete examples. With first name "Asha" and last name "Rao", the header shows "Dr. Asha Rao" before and after. The booking result carries "Dr. Asha Rao" before and after. With first name "Asha" and a null last name, the header shows "Dr. Asha". The old booking code built "Dr. Asha " and trimmed it to "Dr. Asha". The new code builds "Dr. Asha" and trims it to "Dr. Asha".

For the placeholder, gender is still read once into the local variable before the imageBytes check. The helper receives that value, so the number of getGender calls does not change. The surrounding flow stays where it is. The decode attempt, the "BITMAP, imageBitmap" log, and the "BITMAP, in else" log after the placeholder are untouched. setImageBitmap with postInvalidate for a successful decode is also untouched. Only the five-line if/else collapses to one call in each spot. Take a gender of "Female" with undecodable bytes: the female placeholder is set and then "in else" is logged, as today. Take a gender of "male" in lowercase with no bytes: the comparison is still case-sensitive, so the female placeholder is chosen, as today. A null gender still gives the male one.

I considered more sweeping restructurings. One would merge the two image paths into a single decode-or-null variable followed by one placeholder branch. That would change which log lines sit where, and it makes the logging order harder to keep right. Another is to hide the heart-icon toggling behind a helper too. That is a different concern from the naming and placeholder rules and is better left alone here. I am also deliberately not making buildDoctorName trim internally. That would change the header for names with stray whitespace, and the header must stay as it is. The trim therefore stays at the booking call site.

Both helpers dereference fields that are already guaranteed at their call sites. buildDoctorName reads doctor, and it is only called inside `if (doctor != null)` in populateDoctorDetails and in the booking branch. setPlaceholderImage uses profileImage, which onCreateView assigns before onActivityCreated calls populateDoctorDetails. No caller-facing signature changes. newInstance, setTargetFragment and the argument keys stay the same, so the search fragments that create this screen keep working.

A test should pin down the booking "doctorName" extra for four last names: null, empty, "B", and whitespace-only. It should also cover a first name with trailing spaces. The same inputs should be checked against the header text. For the image, one test should cover null imageBytes and another should cover bytes that fail to decode. Each should run with genders null, "Male", "male" and "Female". The expected placeholder is male, male, female and female in both paths.

@@ -28,7 +28,6 @@
 
 import com.selsadex.BaseFragment;
 import com.selsadex.PrxLogger;
-import com.selsadex.model.CareTeam;
 import com.selsadex.model.Constants;
 import com.selsadex.model.Doctor;
 import com.selsadex.model.Location;
@@ -179,14 +178,7 @@
 	private void populateDoctorDetails() {
 		if (doctor != null) {
 			// Doctor name
-			String doctorName = "Dr. ";
-			// A null or empty last name is left out, so first name "A" with last name "B" gives
-			// "Dr. A B", and without a last name gives "Dr. A".
-			doctorName += doctor.getfNameDoctor();
-			if (!TextUtils.isEmpty(doctor.getlNameDoctor())) {
-				doctorName += " " + doctor.getlNameDoctor();
-			}
-			nameView.setText(doctorName);
+			nameView.setText(buildDoctorName());
 
 			// Specialised
 			String specialisedInDetails = doctor.getDoctorSpecialization();
@@ -223,14 +215,7 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 				PrxLogger.i("TAG", "BITMAP, imageBitmap = " + bitmap);
 				if (bitmap == null) {
-					// The female placeholder is used only when the gender is non-empty and not
-					// exactly "Male". Null, empty or "Male" gives the male one, and the comparison
-					// is case-sensitive.
-					if (!DeviceUtilities.isNullOrEmpty(gender) && !gender.equals("Male")) {
-						profileImage.setImageResource(R.drawable.ic_placeholder_female_doctor);
-					} else {
-						profileImage.setImageResource(R.drawable.ic_placeholder_male_doctor);
-					}
+					setPlaceholderImage(gender);
 					PrxLogger.i("TAG", "BITMAP, in else = " + bitmap);
 
 				} else {
@@ -239,11 +224,7 @@
 					profileImage.postInvalidate();
 				}
 			} else {
-				if (!DeviceUtilities.isNullOrEmpty(gender) && !gender.equals("Male")) {
-					profileImage.setImageResource(R.drawable.ic_placeholder_female_doctor);
-				} else {
-					profileImage.setImageResource(R.drawable.ic_placeholder_male_doctor);
-				}
+				setPlaceholderImage(gender);
 			}
 
 			if(!DeviceUtilities.isNullOrEmpty(doctor.getFee())){
@@ -337,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Builds the display name of the loaded doctor, which must not be null. A null or empty last
+	 * name is left out, so first name "A" with last name "B" gives "Dr. A B", and without a last
+	 * name gives "Dr. A".
+	 */
+	private String buildDoctorName() {
+		String doctorName = "Dr. " + doctor.getfNameDoctor();
+		if (!TextUtils.isEmpty(doctor.getlNameDoctor())) {
+			doctorName += " " + doctor.getlNameDoctor();
+		}
+		return doctorName;
+	}
+
+	/**
+	 * The female placeholder is used only when the gender is non-empty and not exactly "Male".
+	 * Null, empty or "Male" gives the male one, and the comparison is case-sensitive.
+	 */
+	private void setPlaceholderImage(String gender) {
+		if (!DeviceUtilities.isNullOrEmpty(gender) && !gender.equals("Male")) {
+			profileImage.setImageResource(R.drawable.ic_placeholder_female_doctor);
+		} else {
+			profileImage.setImageResource(R.drawable.ic_placeholder_male_doctor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -370,22 +376,9 @@
 							Intent resultIntent = new Intent();
 							resultIntent.putExtra("doctorId", doctor.getDoctorID());
 							resultIntent.putExtra("personId", doctor.getPersonID());
-							String fname = "";
-							String lName = "";
-							if (doctor instanceof Doctor) {
-								Doctor doc = doctor;
-								fname = doc.getfNameDoctor();
-								lName = doc.getlNameDoctor();
-
-							} else if ((Object) doctor instanceof CareTeam) {
-								CareTeam doc = (CareTeam) (Object) doctor;
-								fname = doc.getFname();
-								lName = doc.getLname();
-							}
-							// A null last name becomes empty and trim removes the trailing space,
-							// so "Dr. A " is sent as "Dr. A".
-							String doctorName = "Dr. " + fname + " " + (lName == null ? "" : lName);
-							resultIntent.putExtra("doctorName", doctorName.trim());
+							// The same name as the header is sent, trimmed, so surrounding
+							// whitespace such as "Dr. A " is sent as "Dr. A".
+							resultIntent.putExtra("doctorName", buildDoctorName().trim());
 							resultIntent.putExtra("locationId",doctor.getLocationId());
 							resultIntent.putExtra("userId",doctor.getUserID());
 							resultIntent.putExtra("doctorConsultFee",doctor.getDoctorConsultFee());
